The definition picker only ever opens. Tapping the definition button while the list is already open does nothing, so the only way to close it is to pick a row. The list also never shows which definition is playing. When the player overlay hides the button, an open list stays on screen with no button left beside it. When no definitions are loaded yet, tapping the button opens an empty list.

Wanted behaviour:
- The button opens and closes the list.
- The list marks the row that is playing and scrolls to it.
- Hiding the button also closes the list.
- An empty list never opens.

Today the controller wires three views in initControls: the definition button, the list view and the container around it. The button's click handler in onClick only ever sets the container to VISIBLE. The only paths back to GONE are hide, unShow, and picking a row in the list's item click listener. A second tap on the button therefore leaves the list open. Someone who opens the picker by mistake has to choose a definition, possibly the one already playing, just to get rid of it.

The item click listener reads the row's ViewHolder from the tag. It sends its definitionCode as MSG_ADJUST_DEFINITION, closes the container and copies the row's text onto the button. Nothing records which row was picked. The field currentDefinition exists and initDefinitionPopMenu sets it to 0 when a non-empty list arrives, but no code in this class reads or updates it. On the next open the list looks the same whatever was chosen before. The button label is the only trace, and the user has to match it against the row names by eye.

The hiding gap comes from toggle and toggleDefinitionButton. Their own comment says they set only the button's visibility and leave an open list as it is. BackgroundController calls hide followed by toggleDefinitionButton(View.GONE) on one path. On another path it calls toggle(visibility) and toggleDefinitionButton(visibility) with whatever the overlay is doing. On the second path, an open list survives the overlay disappearing. The list then floats over the video with the control that opened it gone. I want hiding the button to close the list too. A list the user cannot dismiss through its own button should not stay open. Showing the button must still leave the container alone, so a VISIBLE call changes nothing beyond today's behaviour.

For the open/close behaviour I turn the button into a real toggle. I add a public isShowing, which reads whether the container is VISIBLE, and a public show that opens it. onClick then calls hide when the list is showing and show otherwise. I keep hide and unShow exactly as they are, because BackgroundController calls hide directly. A plain flag inside the controller could drift from the view, since the container's visibility is also changed from hide, unShow and the item listener. Reading the container's visibility instead keeps a single source of truth.

show refuses to open when definitionCodeAdapter.getCount() is 0. The adapter is built with null data and only gets rows once initDefinitionPopMenu receives a non-empty map. Until then, opening the container shows an empty panel with no row to pick. getCount is part of the adapter contract the ListView already relies on, so it is safe to call even while the adapter holds no data.

For marking the playing row I use the list view's own single choice mode rather than adding a selection flag to the adapter. The adapter and its ViewHolder live elsewhere and I would rather not change their contract from here. In initControls I call setChoiceMode(ListView.CHOICE_MODE_SINGLE). In the item listener I store the picked position in currentDefinition and call setItemChecked(position, true). Single choice mode unchecks the previous row by itself.

When a fresh list arrives, initDefinitionPopMenu already resets currentDefinition to 0, so that code treats the first row as the current one. After notifyDataSetChanged I call clearChoices and check currentDefinition, so the marking matches the new rows rather than a stale position from the previous video. If the map is empty or parsing throws, nothing in that branch runs. The previous rows, their checked state and currentDefinition then stay as they were, which matches the existing comment about a null or empty map.

show also calls setSelection(currentDefinition) after making the container visible, so a long list opens scrolled to the playing row. The call is guarded by currentDefinition being below getCount(), so a position from an older, longer list can never be passed through.

Whether the checked row actually looks different depends on the row layout behind DefinitionCodeAdapter. It probably needs a background or text selector that reacts to the activated or checked state, and that still has to be checked. The list side is correct either way: getCheckedItemPosition reports the right row.

Two examples. Take a list with three rows where the user picks row 2 and later taps the button again. Today the container becomes VISIBLE, no row is marked, and currentDefinition is still 0. With the change, currentDefinition becomes 2 on the pick, row 2 is checked, and reopening scrolls to it and shows it marked. Now take the list open when the overlay calls toggle(View.GONE). Today the button disappears and the container stays VISIBLE. With the change the button disappears and the container goes GONE. A later toggle(View.VISIBLE) brings back only the button, just as before.

Beyond the method bodies, a few comments need updating. The header note says tapping the button opens the container, which now needs "or closes it if already open". The comment above toggle and toggleDefinitionButton becomes false and must describe the new closing. The field gets a short note on what currentDefinition now means.

The message sent on a pick is unchanged: same what, same obj, same button relabelling. Re-picking the row that is already playing still sends the message as before. I do not want to assume that row 0 is really what the player started with, so I add no guard against resending. hide, unShow and every signature BackgroundController and PlayController use keep their names and parameters.

A test should pin down five things. Two taps on the button leave the container GONE. With an empty adapter a tap leaves it GONE. After picking position 2, getCheckedItemPosition returns 2 and currentDefinition is 2. After initDefinitionPopMenu with a non-empty map, the checked position is back to 0. toggle(View.GONE) and toggleDefinitionButton(View.GONE) both close an open container, while toggle(View.VISIBLE) leaves a closed container closed.

@@ -1,7 +1,8 @@
 /*
  * initControls binds the definition button, list and container from the given view and must run
  * before the rest; initDefinitionPopMenu fills the list from a name-to-code map. Tapping the
- * button opens the container, and picking a row closes it again and relabels the button.
+ * button opens the container, or closes it if it is already open, and picking a row closes it
+ * again, marks that row as the current one and relabels the button.
  * BackgroundController calls hide, toggle and toggleDefinitionButton as the player overlay is
  * shown or hidden.
  */
@@ -32,6 +33,8 @@
     ListView definitionListView;
     LinearLayout definitionContainer;
 
+    // Position of the row whose code was last sent to the play handler; reset to the first row
+    // whenever a new list is loaded. The list view keeps this row checked.
     int currentDefinition;
 
     DefinitionCodeAdapter definitionCodeAdapter;
@@ -46,6 +49,24 @@
         definitionContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the list scrolled to the current row. Does nothing while no definitions are loaded,
+     * so an empty list is never shown.
+     */
+    public void show() {
+        if (definitionCodeAdapter.getCount() == 0) {
+            return;
+        }
+        definitionContainer.setVisibility(View.VISIBLE);
+        if (currentDefinition < definitionCodeAdapter.getCount()) {
+            definitionListView.setSelection(currentDefinition);
+        }
+    }
+
+    public boolean isShowing() {
+        return definitionContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void initControls(View view) {
         definitionBtn = (Button) view.findViewById(R.id.definitionBtn);
         definitionListView = (ListView) view.findViewById(R.id.definitionListView);
@@ -55,6 +76,8 @@
         // map.
         definitionCodeAdapter = new DefinitionCodeAdapter(activity, null);
         definitionListView.setAdapter(definitionCodeAdapter);
+        // Single choice mode lets the list mark the row that is currently playing.
+        definitionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         definitionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -65,6 +88,9 @@
                 // The code and the button label both come from the row's view holder.
                 definitionMsg.obj = viewholder.definitionCode;
                 definitionMsg.sendToTarget();
+                // Remember the chosen row so reopening the list shows it marked and in view.
+                currentDefinition = position;
+                definitionListView.setItemChecked(position, true);
                 definitionContainer.setVisibility(View.GONE);
                 // The button label becomes the chosen row's name, which is the map key that row
                 // came from.
@@ -84,6 +110,9 @@
                 currentDefinition =0;
                 definitionCodeAdapter.resetData(definitionCodeList);
                 definitionCodeAdapter.notifyDataSetChanged();
+                // Drop the mark left from the previous list and mark the first row as current.
+                definitionListView.clearChoices();
+                definitionListView.setItemChecked(currentDefinition, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.definitionBtn:
-
-                definitionContainer.setVisibility(View.VISIBLE);
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show();
+                }
                 break;
             default:
                 break;
@@ -104,15 +136,22 @@
     }
 
     /**
-     * toggle and toggleDefinitionButton both set only the button's visibility; an open list is
-     * left as it is.
+     * toggle and toggleDefinitionButton both set the button's visibility. Hiding the button also
+     * closes an open list, so it never stays on screen without its button; showing the button
+     * leaves the list closed.
      */
     public void toggle(int visibility) {
         definitionBtn.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            hide();
+        }
     }
 
     public void toggleDefinitionButton(int visibility) {
         definitionBtn.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            hide();
+        }
     }
 
     /**
